The settings screen tests only follow the happy paths. They confirm the minimal charge dialog and pick a tariff, but nothing checks that backing out leaves the saved account alone. Declining the minimal charge confirmation and leaving the tariff list without choosing a row are both untested. The unit system test also switches one way only, so it cannot tell whether the metric text comes back when the user switches back. The tests should cover the cancel paths and the return to metric, so that an accidental save on cancel, or a unit setting that sticks, is caught.

Today the file has three tests. The first turns the minimal charge on and types 500. It checks that the field is clamped to the selected car's rate, presses back, clicks the positive button of the latest dialog, and waits until cloudInfo("minimal_charge") equals the rate times 1000 as an int string. The second opens the utilities list, waits for one row, clicks it, and opens the tariffs screen from the started intent. It then picks row 1 and checks that the cloud's "utility_tariff" JSON holds the "pge-2" id. The third flips AppSettingsActivity between metric and imperial and compares the info text of two fresh minimal charge screens.

Every one of these follows the path where the user goes forward. What a settings screen must also guarantee is that going back does not write anything. Nothing pins that down now, so a regression that saved on every exit would pass. So would one that finished the utilities screen with RESULT_OK no matter what the tariff screen returned. The first test also clicks the dialog button straight after onBackPressed and never checks that the screen is still open. The comment claims leaving asks for confirmation, but the test cannot tell a dialog-then-finish screen from one that finishes at once and also shows a dialog.

I am adding two cases and sharpening two existing ones, all inside this one file. For the minimal charge, the first test gets an assertFalse(minimal.isFinishing()) right after onBackPressed. The nearby comment will say the screen stays open until the dialog is answered. A new test then does the same setup, typing 1 instead of 500, but clicks BUTTON_NEGATIVE. It asserts that cloudInfo("minimal_charge") still equals what it held before the screen was opened, and that the result code is Activity.RESULT_CANCELED. I read the saved value at the start of the test, not a fixed expected string. I do not know what the seeded account stores, and the point is only that declining changes nothing. If the key is absent, cloudInfo probably returns null, and assertEquals compares two nulls without trouble.

The negative path has one weakness: there is nothing to wait for. waitFor polls until something becomes true, and here the expected outcome is that nothing happens. I check the cloud value right after the click. A buggy save started in the background could land later and slip past. That risk is acceptable, because the correct code starts no save at all. Checking the result code catches the more likely bug, a finish with RESULT_OK. In Robolectric the default result code is RESULT_CANCELED, so this holds whether or not the negative button also finishes the screen. I deliberately do not assert either way on finishing.

For the tariff flow, both the existing test and the new one need the same opening steps: open the utilities list, wait for the single seeded row, click it, and take the next started intent. Copying those five lines would invite drift. So I pull them into a private helper that takes the UtilitiesListActivity and returns the intent, and pickingAUtilityAndATariffSavesIt calls it. The test needs the activity itself later for receiveResult and for the finishing check, so the helper takes the activity as a parameter rather than opening it. Its comment keeps the note that the list fills in the background and that the one seeded utility gives exactly one row. It declares throws Exception because waitFor is used only inside methods that do, so it probably throws a checked exception.

The new tariff test records cloudInfo("utility_tariff") first. It picks the utility through the helper, opens TariffsListActivity with that intent, and calls onBackPressed without clicking any row. It then asserts that the tariff screen is finishing, that its result code is RESULT_CANCELED, and that the cloud value is unchanged. Last, it passes RESULT_CANCELED back through shadowOf(utilities).receiveResult and asserts with assertFalse that the utilities screen is not finishing. The user has only stepped back one level and should still be able to choose another utility. That last assertion is the mirror of the existing one, where a RESULT_OK result makes the utilities screen finish.

Take the existing test as an example. With "pge-2" chosen, the cloud text contains "\"tariff_id\":\"pge-2\"" and both screens end with RESULT_OK. In the new test the tariff screen never sees a click, so whatever "utility_tariff" held before, say null or an earlier JSON string, must come back identical. The utilities screen must stay alive after the cancelled result.

For the unit system, the third test clicks metric, reads the info for "10", clicks imperial, and reads again. It asserts that the texts end with the km and miles short strings and that they differ. It never switches back, so a unit setting that can be set to imperial but not reset would still pass. I add a third click on R.id.metric and assert that a fresh chargeInfoFor("10") equals the first metric reading exactly. Exact equality is stronger than checking the suffix. It shows the same number and the same unit return, not just some kilometre text. chargeInfoFor opens a new MinimalChargeActivity each time, so the reading reflects the unit system in effect when it was created, as the existing comment says.

I also considered turning the third test into a loop over the two buttons. A loop over two items reads worse than three plain calls, so I keep the straight-line style the file already uses.

The file header describes what the class checks, and it now only mentions values followed to the cloud or to another screen. I extend it to say that backing out of a screen is checked to leave the cloud's copy alone. The comment about leaving in the first test changes as described. All other comments stay true.

No new imports are needed. assertFalse, AlertDialog, DialogInterface, ShadowDialog, Intent and ListView are all imported already, and RESULT_CANCELED lives on the Activity class the file already uses. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The forward-path test keeps every check it had, only with its first steps moved into the helper.

What these tests pin down, then, is three things. Declining or backing out never changes "minimal_charge" or "utility_tariff" in the cloud. A cancelled tariff choice leaves the utilities list open. The metric reading is fully restored after a round trip through imperial.

@@ -1,8 +1,9 @@
 /*
  * Checks three settings screens against the seeded account: minimal charge, the utility and tariff
  * pickers, and the app's unit system. Values entered on a screen are followed either to the
- * cloud's copy of the unit info or to the text another screen shows. Results between screens are
- * passed by hand with receiveResult, since each activity is built on its own.
+ * cloud's copy of the unit info or to the text another screen shows, and backing out of a screen
+ * is checked to leave the cloud's copy as it was. Results between screens are passed by hand with
+ * receiveResult, since each activity is built on its own.
  */
 package com.renlario.juicebox.settings;
 
@@ -48,8 +49,10 @@
         assertEquals(String.valueOf(rate), value.getText().toString());
         assertTrue(((TextView) minimal.findViewById(R.id.tv_charge_info)).getText().toString().contains("100 %"));
 
-        // Leaving asks for confirmation, and the positive button saves.
+        // Leaving asks for confirmation and keeps the screen open until it is answered; the
+        // positive button saves.
         minimal.onBackPressed();
+        assertFalse(minimal.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cloud keeps the minimal charge as the rate times 1000, truncated to int and stored
         // as text: a rate of 11.5 gives "11500".
@@ -58,13 +61,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheSavedMinimalCharge() throws Exception {
+        String saved = cloudInfo("minimal_charge");
+        MinimalChargeActivity minimal = open(MinimalChargeActivity.class);
+        ((CheckBox) minimal.findViewById(R.id.switch_min_charge)).setChecked(true);
+        ((EditText) minimal.findViewById(R.id.et_min_charge_value)).setText("1");
+
+        // The negative button must not write anything, and the screen must not report success.
+        minimal.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(saved, cloudInfo("minimal_charge"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(minimal).getResultCode());
+    }
+
+    @Test
     public void pickingAUtilityAndATariffSavesIt() throws Exception {
         UtilitiesListActivity utilities = open(UtilitiesListActivity.class);
-        ListView list = utilities.findViewById(R.id.electricity_tariff_list_view);
-        // The list fills in the background, and the single seeded utility gives exactly one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(utilities).getNextStartedActivity();
+        Intent next = pickTheSeededUtility(utilities);
 
         TariffsListActivity tariffs = open(TariffsListActivity.class, next);
         ListView rows = tariffs.findViewById(R.id.electricity_tariff_list_view);
@@ -84,6 +97,35 @@
     }
 
     @Test
+    public void leavingTheTariffsWithoutPickingSavesNothing() throws Exception {
+        String saved = cloudInfo("utility_tariff");
+        UtilitiesListActivity utilities = open(UtilitiesListActivity.class);
+        Intent next = pickTheSeededUtility(utilities);
+
+        TariffsListActivity tariffs = open(TariffsListActivity.class, next);
+        tariffs.onBackPressed();
+        assertTrue(tariffs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tariffs).getResultCode());
+        assertEquals(saved, cloudInfo("utility_tariff"));
+        // A cancelled tariff choice only steps back one level: the utilities screen stays open so
+        // another utility can be chosen.
+        shadowOf(utilities).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(tariffs).getResultIntent());
+        assertFalse(utilities.isFinishing());
+    }
+
+    /**
+     * Waits for the utilities list to fill, clicks its only row and returns the intent that opens
+     * the tariffs of that utility.
+     */
+    private Intent pickTheSeededUtility(UtilitiesListActivity utilities) throws Exception {
+        ListView list = utilities.findViewById(R.id.electricity_tariff_list_view);
+        // The list fills in the background, and the single seeded utility gives exactly one row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(utilities).getNextStartedActivity();
+    }
+
+    @Test
     public void switchingToImperialChangesTheShownDistanceUnit() throws Exception {
         AppSettingsActivity settings = open(AppSettingsActivity.class);
         settings.findViewById(R.id.metric).performClick();
@@ -96,6 +138,10 @@
         assertTrue(metric, metric.endsWith(app().getString(R.string.units_kmeters_short)));
         assertTrue(imperial, imperial.endsWith(app().getString(R.string.units_miles_short)));
         assertNotEquals(metric, imperial);
+
+        // Switching back restores exactly the metric text, number and unit alike.
+        settings.findViewById(R.id.metric).performClick();
+        assertEquals(metric, chargeInfoFor("10"));
     }
 
     /**
